The suggested names on the create-exercise name screen are display only, so a user who likes one has to retype it. Let a tap on a suggestion put it into the name field, still editable. The list has to respond to touch, scrolling included.

When names are available, showHotNames fills hotList from exercise.getActivityNameList() and disables the list first. The comment there says it outright: the list only displays names and cannot be tapped. A suggestion the user cannot pick is of little help, because the text has to be copied by hand into nameEdit right on the same screen.

I drop the setEnabled(false) call and give the list an item click listener that writes the tapped name into nameEdit. I prefer this to opening the next step straight from the tap, since a suggestion is often only a starting point and the user may want to add a place or a date. The activity already implements View.OnClickListener, but a row tap needs the position, so AdapterView.OnItemClickListener is the right hook, and its import comes along. The listener reads the name from the same adapter that draws the rows, so the row and the inserted text cannot drift apart.

Suppose the list holds "Morning run" and "Basketball". Today a tap on "Basketball" does nothing and nameEdit keeps what it had. Afterwards nameEdit holds "Basketball" with the cursor behind the last letter. If the user had already typed "Ba", the tap replaces it instead of appending, which is what choosing a suggestion should mean. I place the cursor by the length of the field's own text, not of the suggestion, because an input filter on the field could shorten what is set and a longer offset would then be out of range.

An enabled list also scrolls under the finger, which helps with longer lists. CreateExerciseNameSelectTask calls the static showHotNames with an activity and a HotExercise, and that call keeps working. The Next button probably reads nameEdit when pressed, so it should need no change, though that is worth checking. A test should tap the second row, expect its text in nameEdit with the cursor at the end, and repeat this with text already typed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,10 +122,17 @@
     }
     private void showHotNames(HotExercise exercise){
         if( null != exercise  && null != exercise.getActivityNameList() ){
-            // The list is disabled, so it only displays names and cannot be tapped.
-            hotList.setEnabled(false);
-            ArrayAdapter<String>  arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, exercise.getActivityNameList());
+            final ArrayAdapter<String>  arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, exercise.getActivityNameList());
             hotList.setAdapter(arrayAdapter);
+            // Tapping a suggestion replaces the typed name, which can still be edited afterwards.
+            hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    nameEdit.setText(arrayAdapter.getItem(position));
+                    // The field may shorten the text, so its own length is used for the cursor.
+                    nameEdit.setSelection(nameEdit.getText().length());
+                }
+            });
         }
     }
 
